The text dump of a parse tree promises one node per line, but it does not always keep that promise, and it hides parse errors. A token whose text contains a line break or a tab, such as a multi-line string literal, is printed raw, so it spills across lines and the tree drawing falls apart. Error nodes print only as a mangled class name, without the offending token text. A node class with no simple name crashes the dump.

Every node should stay on one line. Line feeds, carriage returns, tabs and backslashes inside token text should print as backslash escapes. Error nodes should print as "error: " followed by their escaped text. Nodes of anonymous classes should fall back to a named superclass.

Right now appendTree builds each node's label inline. It takes the node's simple class name, removes every "Context", lowercases the first letter and stores the result in fixName. It then appends either currNode.getText() or fixName, depending on whether fixName starts with "terminal". This works for ANTLR's TerminalNodeImpl, whose name trims to "terminalNodeImpl", and it works for ordinary rule contexts. It has three weak spots, and all of them come from deciding a node's kind by string matching on a class name.

The first weak spot is that token text goes into the output untouched. The file's own header promises one node per line, and every line's prefix carries the bars that link siblings. A token such as a string literal that spans two lines, 'a' then a line feed then 'b', prints today as "|- 'a" on one line and "b'" on the next. The second line has no prefix at all, so it reads like a stray node and breaks the indentation at that point. A tab does less harm but still throws off the alignment.

The second weak spot is error nodes. ANTLR's ErrorNodeImpl is a TerminalNodeImpl, but its simple name trims to "errorNodeImpl". That does not start with "terminal", so the dump prints the literal word errorNodeImpl and drops the token that caused the error. That token is the one thing a reader of a dump of a bad query most wants to see.

The third weak spot is that typeName.charAt(0) throws when the trimmed name is empty. That happens for anonymous subclasses, whose simple name is "", and for a class named exactly "Context".

I want the ANTLR interfaces to decide the kind, not the class name. ErrorNode is checked first because it extends TerminalNode. Any TerminalNode prints its text. I still keep the existing rule that a class whose trimmed name starts with "terminal" prints its text. A grammar rule called terminal would produce TerminalContext, and the existing rule prints that node's text. So the interface check widens the old rule and does not replace it. Rule contexts keep exactly the label they have today, built the same way with replace and a lowercased first letter. The only difference is that an empty name walks up getSuperclass() until it finds a named class. Object always has a name, so the walk always ends with a usable label. For example, an anonymous subclass of ParserRuleContext would print as parserRule.

For escaping I thought about a character-by-character switch that also writes \u escapes for every ISO control character. That is more machinery than the problem needs. Only line feeds and carriage returns break the one-line layout, and tabs break alignment. So I use a chain of String.replace calls for \r, \n and \t. The backslash has to be escaped first, otherwise a token that really contains a backslash followed by n could not be told apart from an escaped line feed. That means any token text that contains a backslash now prints with the backslash doubled. Callers will notice that, and it is part of what the task asks for. The same escaping applies to the text after "error: ".

I pull the labelling into describeNode, with ruleName and escapeText as helpers. The loop in appendTree then deals only with the tree structure: the queue, the prefix and the corner or tee choice. The comment about ChainContext and the "terminal" rule moves onto describeNode and gains the error behaviour. The header comment gets a sentence about escaping, because "one node per line" is only true once it exists. The two new imports, ErrorNode and TerminalNode, come from the ANTLR runtime that the file already uses through ParseTree. Nothing public changes. dumpTree keeps its signature, the traversal order stays the same, and the prefix logic is untouched.

Now the examples. With the current lines, the two-line string token above gives "|- 'a" and then "b'". With the new lines it gives the single line "|- 'a\nb'", where \n is written as a literal backslash followed by n. An error node whose token is a comma prints today as "errorNodeImpl" behind its prefix. With the new lines it prints "error: ,". A rule node such as ChainContext still prints "chain". The EOF terminal still prints "<EOF>", because its text has no characters that need escaping.

The tests should pin down each of these cases. A token containing \n, \r or \t should produce exactly one output line, with the escape written out. A token containing a backslash should show it doubled. A deliberately malformed query should yield an "error: " line that carries the bad token's text. Existing dumps of well-formed queries with plain tokens should come out byte for byte as before. If it is easy to build one, a node from an anonymous ParserRuleContext subclass should dump as parserRule instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Parses a query and renders its parse tree as indented text, one node per line. appendTree walks
  * depth-first in pre-order without recursion, keeping a stack of sibling lists, one per level.
+ * Token text is escaped, so line breaks or tabs inside a token never split a node over lines.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public final class TreeDumper
 {
@@ -42,11 +45,7 @@
             ParseTree currNode = currentLevel.remove(0);
 
             // describe single node into StringBuilder
-            String currName = currNode.getClass().getSimpleName();
-            // ChainContext prints as chain; classes whose trimmed name starts with terminal print
-            // their token text.
-            String typeName = currName.replace("Context", "");
-            String fixName = Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1);
+            String label = describeNode(currNode);
 
             String prefix = "";
             // Ancestor levels that still hold waiting siblings add a bar, other levels add blanks.
@@ -60,8 +59,7 @@
             prefix += (currentLevel.isEmpty() ? "'- " : "|- ");
             bld
                     .append(prefix)
-                    .append(
-                            fixName.startsWith("terminal") ? currNode.getText() : fixName)
+                    .append(label)
                     .append("\n");
             if (currNode.getChildCount() > 0)
             {
@@ -75,4 +73,46 @@
             }
         }
     }
+
+    /*
+     * Error nodes print as "error: " and their token text. Other terminal nodes, and classes whose
+     * trimmed name starts with terminal, print their token text. Any other node prints its class
+     * name with Context removed and the first letter lowered, so ChainContext prints as chain.
+     */
+    private static String describeNode(ParseTree node)
+    {
+        if (node instanceof ErrorNode)
+        {
+            return "error: " + escapeText(node.getText());
+        }
+        String fixName = ruleName(node);
+        if (node instanceof TerminalNode || fixName.startsWith("terminal"))
+        {
+            return escapeText(node.getText());
+        }
+        return fixName;
+    }
+
+    private static String ruleName(ParseTree node)
+    {
+        // anonymous classes have no simple name, so the nearest named superclass is used
+        Class<?> type = node.getClass();
+        String typeName = type.getSimpleName().replace("Context", "");
+        while (typeName.isEmpty() && type.getSuperclass() != null)
+        {
+            type = type.getSuperclass();
+            typeName = type.getSimpleName().replace("Context", "");
+        }
+        return Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1);
+    }
+
+    private static String escapeText(String text)
+    {
+        // backslash first, so an escaped line break cannot be confused with literal token text
+        return text
+                .replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t");
+    }
 }
